The coaching sessions test says that the used count is requested from the coaching entry's start. However, every entry the tests build with `session()` begins on the same date, so that check cannot fail when the repository takes the start of a different entry. A listener would then see a wrong number of remaining sessions while the tests stay green. Make the tests able to tell the coaching start from another service's start, whether that other entry begins earlier or later and whether it is listed first or last. All existing expectations should stay.

The first test builds a THERAPY entry with 10 sessions and a COACHING entry with 6, and then asserts that `asked` equals `listOf(start)`. Its comment claims this proves that the request starts at the coaching entry's start. It does not, because `session()` gives every entry the same `start` and an end one year later. The two entries differ in service and count, but never in date, so the date in `asked` says nothing about which entry it came from.

Take a repository that wrongly uses the start of the first entry in the list. With the present data that entry is THERAPY, its start is 2024-01-01, and `asked` holds 2024-01-01, which is exactly what the test expects. The assertion on `SessionsRemaining` does not help either. The header says that the API objects return fixed data, so the used count is 8 whichever date is requested, and the result is still -2 of 6. The mistake would only surface in the app, where the count probably does depend on the requested period.

The cause lies in the test data, so that is where I fix it. I let `session()` take an optional start that defaults to `start`, and I compute the end from that value, so that each entry still lasts one year. The default means that calls with only a service and a count build the same entry as before. I also considered making the listener object return a different count for each start date, so that a wrong date would change the remaining number. That would duplicate what `asked` already records, and a failure would show a wrong remaining number instead of the wrong date, so I prefer to keep the recorded list as the evidence.

In the existing test the THERAPY entry now begins three months before the coaching one, on 2023-10-01. The faulty repository described above would then put 2023-10-01 into `asked`, and the comparison with `listOf(start)` would fail. A repository that uses the coaching entry's own start still records 2024-01-01 and passes. The expected -2 of 6 stays, since neither the counts nor the used number change.

One earlier THERAPY entry in first position is not enough, though. Code that takes the latest start of all entries, or the start of the last entry, would still arrive at the coaching date in that arrangement. I therefore add a second test that places the THERAPY entry three months earlier and three months later, each time both before and after the coaching entry. Taking the earliest start fails when THERAPY is earlier, and taking the latest fails when it is later. Taking the first or the last entry fails in one of the two orders.

That second test uses 2 used sessions, so the expected result is 4 of 6, an ordinary positive remainder next to the negative one in the first test. `asked` is a property of the test class and would collect dates across the four combinations, so I clear it before each one. Comparing it with a list of exactly one date then also keeps the check that the used count is requested once per call. The message on that assertion names the other entry's start and whether THERAPY comes first, because a bare date mismatch inside a loop would not say which combination failed.

The header comment has to follow, since `session()` no longer always counts the year from the shared `start`. I leave the end date of the request alone: the test states nothing about it, and asserting one would mean guessing what the repository is supposed to send. The repository probably selects the entry by its service, in which case all four combinations pass unchanged. If one of them fails, the repository has a real fault, and the expectation here should not be adjusted to hide it.

@@ -2,7 +2,8 @@
  * Checks how D2CSessionsRemainingRepository combines the mobile session entries with the
  * listener's used count to get the coaching sessions remaining. repository() connects both APIs to
  * objects that return fixed data, and the listener API records every start date it is asked for.
- * session() builds an entry of the given service and count that lasts one year from start.
+ * session() builds an entry of the given service and count that lasts one year from its own start,
+ * which is the shared start unless a test passes another one.
  */
 package com.dravivan.android.feature.settings.account
 
@@ -24,6 +25,12 @@
 class D2CSessionsRemainingRepositoryTest {
     private val start = DateTime(2024, 1, 1, 0, 0)
     /**
+     * Starts for entries of other services, one on each side of start, so that a request made from
+     * the wrong entry's start can be told apart in asked.
+     */
+    private val earlierStart = start.minusMonths(3)
+    private val laterStart = start.plusMonths(3)
+    /**
      * Each start date passed to getListenerSessions, in call order.
      */
     private val asked = mutableListOf<DateTime>()
@@ -41,16 +48,38 @@
         mock(Logger::class.java)
     )
 
-    private fun session(service: String, count: Int) = D2CMobileSessionsNetwork(count, start, start.plusYears(1), service)
+    private fun session(service: String, count: Int, from: DateTime = start) =
+        D2CMobileSessionsNetwork(count, from, from.plusYears(1), service)
 
     @Test
     fun remainingCoachingSessionsAreTheCoachingTotalLessThoseUsedSinceItsStart() = runBlocking {
-        val sessions = listOf(session("THERAPY", 10), session("COACHING", 6))
+        val sessions = listOf(session("THERAPY", 10, earlierStart), session("COACHING", 6))
         // Only the COACHING entry counts. Remaining is its total of 6 minus 8 used, which gives -2
         // with no floor at zero, and total stays 6.
         assertEquals(SessionsRemaining(remaining = -2, total = 6), repository(8, sessions).getCoachingSessionsRemaining())
-        // The used count was requested exactly once, starting at the coaching entry's start.
+        // The used count was requested exactly once, starting at the coaching entry's start and not
+        // at the earlier start of the THERAPY entry.
         assertEquals(listOf(start), asked)
+    }
+
+    @Test
+    fun usedCountIsRequestedFromTheCoachingStartWhateverTheOtherEntrysStartAndPosition() = runBlocking {
+        val coaching = session("COACHING", 6)
+        // Taking the earliest, latest, first or last entry's start instead of the coaching one
+        // fails in at least one of these four combinations.
+        listOf(earlierStart, laterStart).forEach { otherStart ->
+            val therapy = session("THERAPY", 10, otherStart)
+            listOf(true, false).forEach { therapyFirst ->
+                val sessions = if (therapyFirst) listOf(therapy, coaching) else listOf(coaching, therapy)
+                // Forget the dates of the previous combination.
+                asked.clear()
+                assertEquals(
+                    SessionsRemaining(remaining = 4, total = 6),
+                    repository(2, sessions).getCoachingSessionsRemaining()
+                )
+                assertEquals("THERAPY from $otherStart, listed first: $therapyFirst", listOf(start), asked)
+            }
+        }
     }
 
     @Test
